Pasting from a spreadsheet goes wrong when a cell holds a line break or a tab. Spreadsheets put such a cell between quotes on the clipboard, but the paste cuts the text at every line break and tab regardless, so one sheet row becomes two broken rows with stray quote marks and shifted values. A column name with a line break has the same trouble in the copied format. Such cells should arrive whole, as typed, in one row, and a copied header should still be recognised when pasted back. Quotes in ordinary cells must stay untouched.

The paste takes the clipboard string, turns every kind of line ending into a plain line feed, splits the result on line feeds and then splits each line on tabs. That is right only as long as no cell contains either character. A spreadsheet cell can contain both, and the usual clipboard convention for that is to wrap the cell in double quotes and double any quote inside it. Nothing in the present splitting knows about that convention.

Take a sheet row with a code, a two-line remark and a quantity, which arrives as A100, tab, "red, line feed, blue", tab, 5. The present lines make two strings out of it. The first gives the cells A100 and "red, with its opening quote. The second gives blue" and 5. Since each string that is not blank and not the header leads to a new row bean in modelList, one sheet row turns into two, and the second has the tail of the remark in its first column and the quantity in its second.

With the new reading the same text gives one row of three cells: A100, then red and blue with the line feed between them and no quotes, then 5. Just one bean is added for it. This is what someone filling in the sheet expects, and it matters because the present outcome is not always an obvious failure: where the shifted columns take plain text, the damage probably goes in as ordinary data.

The cause is the order of the work. Once the text is cut on line feeds, the information that a line feed is inside a cell is gone, and gluing lines back together afterwards would mean guessing. Blank lines inside a remark are also skipped by the loop before anything could rejoin them. So I read the content from left to right, one cell at a time, and let the character after the cell decide whether the row goes on. readRows does this and hands the loop a String array per row, which is the shape the loop has already, so the code that fills and checks cells needs no change.

The delicate part is deciding when a quote is a wrapper and when it is just a character. As far as I know, a spreadsheet leaves a cell such as "x" alone when it holds no separator, so unwrapping everything that starts and ends with a quote would alter text that pastes correctly today. I therefore treat a cell as wrapped only if it starts with a quote, its closing quote is directly followed by a tab, a line feed or the end of the text, and there is a separator between the two quotes. If any of these fails, the cell runs to the next separator as it does now.

A second input shows that ordinary quotes survive. The line 3" pipe, tab, "x", tab, 7 is split today into 3" pipe, "x" and 7. Under the new reading the first cell does not begin with a quote. The second does, but the first separator after its start comes after the closing quote, so findQuotedEnd returns -1 and the text is kept with both marks. The third is plain. The three cells are identical to today's.

An opening quote that never closes must not swallow the rest of the clipboard. If a cell reads "draft and no other quote follows, the search for a closing quote finds nothing and the cell ends at its own tab or line feed. The same holds when the next quote found is followed by a letter, as in the neighbouring cells "a and "b. Doubled quotes are stepped over in pairs, so a quote typed inside a two-line remark does not end it early and comes out as a single one.

One ambiguity remains, and I accept it. Two adjacent plain cells whose texts are "5 and 6" look exactly like one wrapped cell holding a tab, and they will now be read as one cell where today they are two. The clipboard text alone cannot tell these apart. A cell that opens with a bare quote, followed by one that ends with a bare quote, should be far rarer than a remark with a line break, so the trade is a good one.

The skip conditions have to move from lines to cells. Today a line is ignored when trimming it leaves nothing, and trimming strips tabs as well as spaces, so a line of only tabs counts as blank. Checking that each cell trims to nothing gives the same answer for such a line. Rows shorter or longer than the table also keep their cells as before, because a trailing tab still yields a last empty cell, just as the split with a limit of -1 does.

Text ending in a line feed is worth a thought. The present split discards empty strings at the end. The new reader produces one more row with a single empty cell there, because it always reads a cell after a separator. That row is blank and is skipped by the loop, so no bean results from it.

The header needs the same care in both directions. getHeaderLine joins the model's column names with tabs as they are, so a column called Qty, line feed, (pcs) puts a header of two lines on the clipboard. On the way back no single line can equal a header that contains a line feed, so both halves become data rows. Wrapping such a name when the header is written, and comparing the parsed cells of a row with the column names themselves, closes that gap. For names without separators the copied text is the same as before, and so is the match.

I considered bringing in a delimited-text library, but the rule for leaving lone quotes alone is stricter than what a general reader for quoted files normally offers, and a few small private methods are easier to follow than the configuration and workarounds. I also considered dropping the quotes in setCell, but by then the row has already been torn apart, so it would only hide the marks.

Outside this class the constructor, addValidator, isContentValid and the two commands remain as the import dialog uses them. What its validator will notice is that the pasted text it is given can now contain a line feed or a tab, where before it got a fragment. I expect it to cope, since it probably looks up codes or quantities, but its handling of such text still has to be checked.

Tests should pin down the two-line remark giving one row with three cells, a quoted cell with a tab and a doubled quote inside, the unchanged "x" and 3" pipe cells, and an unclosed quote followed by a further row. They should also cover trailing tabs, a blank line between rows, and a copied header pasted back with and without a line feed in a column name, which must add no row. Windows line endings inside a quoted cell belong there too: they are turned into line feeds before the reading starts, so the cell holds a single line feed.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * Moves rows between a bound table and a spreadsheet through the system clipboard. "COPY" puts the
  * table's column names on the clipboard, one tab-separated line, as the format to fill in; "PASTE"
  * reads tab-separated lines from the clipboard and adds one row bean to the model list for each,
- * its cells going to the properties the table's columns are bound to. Every pasted cell is put to
+ * its cells going to the properties the table's columns are bound to. A cell that holds a tab or a
+ * line break stands between quotes on the clipboard, both ways. Every pasted cell is put to
  * the validators; the reasons they give are kept, and the content is valid while no row still in
  * the list has one.
  */
@@ -46,6 +48,7 @@
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{\\s*([A-Za-z0-9_.]+)\\s*\\}");
     private static final String CELL_SEPARATOR = "\t";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String QUOTE = "\"";
     private static final int REASONS_SHOWN = 10;
 
     /**
@@ -122,7 +125,7 @@
             return;
         }
         final List<String> fieldNames = getColumnFieldNames();
-        final String header = getHeaderLine();
+        final String[] columnNames = getColumnNames();
 
         // Reasons of rows that left the list (a clear) no longer count.
         for (Iterator<Integer> iterator = rejectReasons.keySet().iterator(); iterator.hasNext();) {
@@ -131,12 +134,11 @@
             }
         }
 
-        final String[] lines = content.toString().replace("\r\n", LINE_SEPARATOR).replace('\r', '\n').split(LINE_SEPARATOR);
-        for (String line : lines) {
-            if (line.trim().isEmpty() || line.equals(header)) {
+        final String text = content.toString().replace("\r\n", LINE_SEPARATOR).replace('\r', '\n');
+        for (String[] cells : readRows(text)) {
+            if (isBlank(cells) || Arrays.equals(cells, columnNames)) {
                 continue;
             }
-            final String[] cells = line.split(CELL_SEPARATOR, -1);
             final Object rowBean = rowClass.getDeclaredConstructor().newInstance();
             modelList.add(rowBean);
             final int modelIndex = modelList.size() - 1;
@@ -173,6 +175,72 @@
             }
         }
         showRejectReasons();
+    }
+
+    /**
+     * The rows of the clipboard's text, each as its cells. A quoted cell that holds a tab or a line
+     * break is given without its quotes; any other cell is given as it stands, quotes included.
+     */
+    private static List<String[]> readRows(String text) {
+        final List<String[]> rows = new ArrayList<String[]>();
+        final List<String> cells = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            final int quotedEnd = findQuotedEnd(text, start);
+            final int end;
+            if (quotedEnd < 0) {
+                end = findCellEnd(text, start);
+                cells.add(text.substring(start, end));
+            } else {
+                end = quotedEnd;
+                cells.add(text.substring(start + 1, end - 1).replace(QUOTE + QUOTE, QUOTE));
+            }
+            if (!text.startsWith(CELL_SEPARATOR, end)) {
+                rows.add(cells.toArray(new String[cells.size()]));
+                cells.clear();
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The index after the closing quote of the cell at start, or -1 when the cell is not a quoted
+     * one with a tab or a line break in it: quotes around any other text are part of the text.
+     */
+    private static int findQuotedEnd(String text, int start) {
+        if (!text.startsWith(QUOTE, start)) {
+            return -1;
+        }
+        int closing = text.indexOf(QUOTE, start + 1);
+        while (text.startsWith(QUOTE + QUOTE, closing)) {
+            closing = text.indexOf(QUOTE, closing + 2);
+        }
+        if (closing < 0 || !isCellEnd(text, closing + 1) || findCellEnd(text, start) > closing) {
+            return -1;
+        }
+        return closing + 1;
+    }
+
+    private static int findCellEnd(String text, int start) {
+        int end = start;
+        while (!isCellEnd(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCellEnd(String text, int index) {
+        return index == text.length() || text.startsWith(CELL_SEPARATOR, index) || text.startsWith(LINE_SEPARATOR, index);
+    }
+
+    private static boolean isBlank(String[] cells) {
+        for (String cell : cells) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,10 +306,26 @@
 
     private String getHeaderLine() {
         final StringBuilder header = new StringBuilder();
-        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-            header.append(i == 0 ? "" : CELL_SEPARATOR).append(table.getModel().getColumnName(i));
+        final String[] columnNames = getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            header.append(i == 0 ? "" : CELL_SEPARATOR).append(quoteIfNeeded(columnNames[i]));
         }
         return header.toString();
+    }
+
+    private String[] getColumnNames() {
+        final String[] columnNames = new String[table.getModel().getColumnCount()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = String.valueOf(table.getModel().getColumnName(i));
+        }
+        return columnNames;
+    }
+
+    private static String quoteIfNeeded(String cell) {
+        if (findCellEnd(cell, 0) == cell.length()) {
+            return cell;
+        }
+        return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
